The versions screen sets up its six related-app buttons through six nearly identical copy-pasted blocks. Each block repeats the same lookup, registration, icon and click wiring, and differs only in a button id, an icon and a package id. Adding, removing or reordering an app means duplicating or editing a dozen lines by hand, and a typo in one copy would go unnoticed. Describe the apps as plain data in one place and wire every button the same way. What the screen shows and what each button opens must stay exactly as it is today.

Today setupButtons is one long method made of six blocks with the same shape. Each block looks up a Button by id through activity.findViewById and passes it to registerButton. It then calls applyIconDrawable with a launcher drawable and the button. If the button is not null, it attaches an anonymous View.OnClickListener whose onClick calls AppActions.rateApp with a hard-coded package id string. Only three values change from block to block: the R.id of the button, the R.drawable for the top icon, and the package id.

The cost of that shape is plain. Each new related app means another twelve or so lines copied from a neighbour with three tokens changed. The risk is that one token stays stale, for example a new button wired to the previous app's package id, and nothing in the code would catch it. The three values that define an app are also scattered across a lookup, an icon call and a string inside an inner class. Nobody reading the method can see the list of apps at a glance.

I want the apps described as rows of data and one routine that wires a single row. The rows go in a private static final array, which I'll call MARKET_APPS, of a small private nested class holding buttonId, topIcon and packageId. setupButtons then shrinks to a loop over that array that hands each row to a per-row helper. The helper holds the one copy of the wiring logic.

I considered two parallel int arrays plus a String array instead of a nested class. That is shorter, but it reintroduces the exact failure I am trying to remove: three lists that must stay aligned by index. A tiny immutable holder with final fields keeps each app's three values on one line. The class is private and static, so nothing outside the activity depends on it and no caller is affected.

I also considered keeping the anonymous listener per button and only pulling the repeated lines into a helper taking three parameters, without a table. That removes most of the duplication but still leaves six call sites. The point of the rework is that the list of apps reads as data, so the table is worth it. The file already uses anonymous inner classes rather than lambdas, so the helper keeps an anonymous View.OnClickListener. It captures the row's package id through a final local, which matches the existing style and works on older language levels.

The order of side effects per button has to stay the same as before. The helper looks the button up, calls registerButton with the raw result even when it is null, calls applyIconDrawable with the row's icon and the button, and only then checks for null before attaching the listener. registerButton probably records the button for something in the base activity such as styling or focus. I keep passing it exactly what it received before, including null for a missing id, so its behaviour is unchanged. applyIconDrawable already skips a null button, and its comment about callers passing the raw findViewById result stays true.

The order across buttons matters too, in case registerButton keeps a list. The table rows follow the old block order exactly: btn_market_app, btn_market_pro, btn_market_pdf, btn_market_pdf_pro, btn_market_full, btn_market_full_pro. The loop walks the array front to back, so registerButton sees the six buttons in the same sequence as before.

Here is a concrete case. Tapping the button with id btn_market_pdf today runs the third block's listener, which calls AppActions.rateApp(activity, "com.sampledev.vttvpdf"). With the table, the third row is built from R.id.btn_market_pdf, R.drawable.ic_launcher_pdf and "com.sampledev.vttvpdf". Its helper call attaches a listener that captured that same string, so the tap produces the identical call. Likewise, btn_market_app still shows ic_launcher_vttv on top, the shared bottomLogo below, and rates "com.ca.speechtotext".

The bottom logo still has the timing constraint described in the class comment. applyIconDrawable reads bottomLogo when it is called. onCreate assigns bottomLogo from AppActions.getLogoResource before calling setupButtons. The loop only runs inside setupButtons, so every row still sees the loaded logo and none sees the initial 0. The comment in onCreate about swapping the two lines stays accurate and needs no change.

The array is static and built at class load from R.id and R.drawable fields. Those are static int fields, so reading them in a static initializer is fine even if the resource class does not mark them final. The values are only read, never switched on. The array holds only ints and strings and no reference to any view or activity, so keeping it static leaks nothing across activity instances.

A missing button id is handled the same way as before. If a layout variant lacks, say, btn_market_full_pro, findViewById returns null. registerButton gets null as it did before, applyIconDrawable returns without touching anything, and no listener is attached. The loop then continues with the next row. No row can stop the others, just as the old blocks were independent.

The class header comment currently says the screen shows six buttons, one per related app. I reword it to say the buttons are driven by a table of rows, each naming the button, its top icon and the package id, while keeping the sentence about onCreate loading the bottom logo first. The old javadoc on setupButtons described the per-button lookup-register-icon-check order. That description now belongs on the helper, so it moves there, and setupButtons gets a short note that it sets up one button per row in table order. The per-listener comment about the hard-coded string changes to say the package id comes from the button's row.

Callers are unaffected. launch keeps its signature, so DrawerActivity and DialogHelper still open the screen the same way. The existing screen test opens VersionsActivity through its class, and nothing it can reach changes name. getLayoutId, getTitleRes, isBackEnabled and onCreate keep their bodies.

A test worth pinning down is a table-to-behaviour check. For each of the six button ids, clicking the view should lead to rateApp with the expected package id. Each button's top compound drawable should be its own launcher icon and its bottom drawable the shared logo. Ideally one case also uses a layout with a button missing and confirms the other five still get listeners. That guards against a future row with a wrong id or swapped package string, which is exactly the class of mistake the old copy-paste invited.

@@ -1,6 +1,7 @@
 /*
- * Shows six buttons, one per related app. Each button gets its own top icon and a shared bottom
- * logo, and a click passes that app's package id to AppActions.rateApp. onCreate must read the
+ * Shows one button per related app, driven by a table of rows. Each row names the button, its own
+ * top icon and the app's package id; every button also gets a shared bottom logo, and a click
+ * passes the row's package id to AppActions.rateApp. onCreate must read the
  * bottom logo from AppActions.getLogoResource before setupButtons runs, because applyIconDrawable
  * reads bottomLogo at the moment it is called and never updates buttons afterwards.
  */
@@ -23,85 +24,64 @@
      */
     private int bottomLogo = 0;
 
+    /**
+     * One row per related app, in the order the buttons are set up: the button id in the layout,
+     * the top icon for that button and the package id handed to AppActions.rateApp. A new app
+     * needs only a new row here and a matching button in the layout.
+     */
+    private static final MarketApp[] MARKET_APPS = {
+            new MarketApp(R.id.btn_market_app, R.drawable.ic_launcher_vttv, "com.ca.speechtotext"),
+            new MarketApp(R.id.btn_market_pro, R.drawable.ic_launcher_pro, "com.ca.speechtotextpro"),
+            new MarketApp(R.id.btn_market_pdf, R.drawable.ic_launcher_pdf, "com.sampledev.vttvpdf"),
+            new MarketApp(R.id.btn_market_pdf_pro, R.drawable.ic_launcher_pdf_pro, "com.sampledev.vttvpdfpro"),
+            new MarketApp(R.id.btn_market_full, R.drawable.ic_launcher_full, "com.sampledev.vttvfull"),
+            new MarketApp(R.id.btn_market_full_pro, R.drawable.ic_launcher_full_pro, "com.sampledev.vttvfullpro")
+    };
+
+    /**
+     * The three values that tell one related-app button apart from the others.
+     */
+    private static final class MarketApp {
+        final int buttonId;
+        final int topIcon;
+        final String packageId;
+
+        MarketApp(int buttonId, int topIcon, String packageId) {
+            this.buttonId = buttonId;
+            this.topIcon = topIcon;
+            this.packageId = packageId;
+        }
+    }
+
     public static void launch(Activity activity) {
         IntentUtils.startActivityClearTop(activity, VersionsActivity.class);
     }
 
     /**
-     * Each button is looked up, registered and given its icons, and only then null-checked before
-     * the listener is attached. registerButton and applyIconDrawable both receive null when an id
+     * Sets up one button per row of MARKET_APPS, in table order.
+     */
+    private void setupButtons() {
+        for (MarketApp app : MARKET_APPS) {
+            setupMarketButton(app);
+        }
+    }
+
+    /**
+     * The button is looked up, registered and given its icons, and only then null-checked before
+     * the listener is attached. registerButton and applyIconDrawable both receive null when the id
      * is missing; applyIconDrawable skips null itself.
      */
-    private void setupButtons() {
-        Button btnVttv = activity.findViewById(R.id.btn_market_app);
-        registerButton(btnVttv);
-        applyIconDrawable(R.drawable.ic_launcher_vttv, btnVttv);
-        if (btnVttv != null) {
-            btnVttv.setOnClickListener(new View.OnClickListener() {
+    private void setupMarketButton(MarketApp app) {
+        Button button = activity.findViewById(app.buttonId);
+        registerButton(button);
+        applyIconDrawable(app.topIcon, button);
+        if (button != null) {
+            final String packageId = app.packageId;
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The string is the target app's package id; each button hard-codes its own.
-                    AppActions.rateApp(activity, "com.ca.speechtotext");
-                }
-            });
-        }
-
-        Button btnVttvPro = activity.findViewById(R.id.btn_market_pro);
-        registerButton(btnVttvPro);
-        applyIconDrawable(R.drawable.ic_launcher_pro, btnVttvPro);
-        if (btnVttvPro != null) {
-            btnVttvPro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppActions.rateApp(activity, "com.ca.speechtotextpro");
-                }
-            });
-        }
-
-        Button btnVttvPdf = activity.findViewById(R.id.btn_market_pdf);
-        registerButton(btnVttvPdf);
-        applyIconDrawable(R.drawable.ic_launcher_pdf, btnVttvPdf);
-        if (btnVttvPdf != null) {
-            btnVttvPdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppActions.rateApp(activity, "com.sampledev.vttvpdf");
-                }
-            });
-        }
-
-        Button btnVttvPdfPro = activity.findViewById(R.id.btn_market_pdf_pro);
-        registerButton(btnVttvPdfPro);
-        applyIconDrawable(R.drawable.ic_launcher_pdf_pro, btnVttvPdfPro);
-        if (btnVttvPdfPro != null) {
-            btnVttvPdfPro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppActions.rateApp(activity, "com.sampledev.vttvpdfpro");
-                }
-            });
-        }
-
-        Button btnVttvFull = activity.findViewById(R.id.btn_market_full);
-        registerButton(btnVttvFull);
-        applyIconDrawable(R.drawable.ic_launcher_full, btnVttvFull);
-        if (btnVttvFull != null) {
-            btnVttvFull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppActions.rateApp(activity, "com.sampledev.vttvfull");
-                }
-            });
-        }
-
-        Button btnVttvFullPro = activity.findViewById(R.id.btn_market_full_pro);
-        registerButton(btnVttvFullPro);
-        applyIconDrawable(R.drawable.ic_launcher_full_pro, btnVttvFullPro);
-        if (btnVttvFullPro != null) {
-            btnVttvFullPro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppActions.rateApp(activity, "com.sampledev.vttvfullpro");
+                    // The string is the target app's package id, taken from this button's row.
+                    AppActions.rateApp(activity, packageId);
                 }
             });
         }
